Dragging the seek bar does not work well while a video plays. Any refresh during the drag puts the thumb back at the playback position, the elapsed time never shows where the finger is pointing, and the controls can vanish mid-drag once their timer runs out. While the user drags, the thumb should stay under the finger, the elapsed time should show the target, and the controls should stay up. A different video ends that state. Hosts should receive the bar's callbacks through the binding, as they do clicks; a listener set directly on the bar keeps today's behaviour.

The trouble comes from bind treating the seek bar as pure output. Every time it runs it computes a percent from info.getCurrentPosition() and info.getDuration() and passes it to g.setProgress, with no regard for whether a finger is on the thumb. A seek bar is also an input, though, and during a drag its progress belongs to the user. Nothing in the binding's state says that a drag is under way, so bind has no means of behaving differently.

A concrete case shows it. Take a video of 180000 ms playing at 45000 ms, so the bar stands at 25. The user drags the thumb to 75, and then the position moves on to 46000 and bind runs. The present lines compute 46000 * 100 / 180000, which is 25 in whole numbers, and the thumb jumps back to 25 under the finger. The position label reads 00:46, which says nothing about the place the user is aiming for.

The visibility rule has the same blind spot. The controls are shown when showControls is set and the info is null, has a delayTimeControl, or is not playing. If the delay runs out during a drag on a playing video, controls becomes false and the bottom bar is set to GONE along with the play button. A slow, careful drag is the most likely to run into this, which is the worst moment to take the bar away.

So the binding needs one more piece of state: whether a drag is in progress. I keep it as a boolean, scrubbing, beside showProgress and the other flags, and let bind read it like the rest. The dragged percent needs no field of its own, because as long as bind leaves the bar alone, g.getProgress() already holds it. A second copy could only drift from the bar.

The state has to come from the bar's own tracking callbacks. I considered asking g.isPressed() inside bind, which needs no listener, but pressed state is a drawing matter and gives no signal to refresh the label as the thumb moves. The label would then change only when something else causes a bind, so a paused video could show no target at all. With callbacks, each user movement can call invalidateAll, the same way the info and flag setters here do.

A SeekBar holds a single change listener, and that shapes the interface. If the binding takes the slot, a host needs another way in, so I add setOnSeekBarChangeListener next to the three click setters and forward all three callbacks unchanged. It takes the platform's listener type, so moving a host over is only a change of receiver. A null listener is allowed and simply means nobody is told.

Since g is public, a host may well set its listener on the bar directly; VideoView probably does something of the kind, and that still has to be checked. Such a call replaces the binding's tracker, scrubbing then never becomes true, and bind takes the same branches as today. That host loses nothing, but it gains the new behaviour only once it registers through the binding. The calls I know of in VideoView, h, g and f with their flags, are unaffected.

In bind I define the preview as scrubbing with a total above zero. With the example above, the bar stays at 75 when the position reaches 46000, and the label shows 180000 * 75 / 100, which is 135000 ms, or 02:15. The duration label is still set from total as before. Dividing by 100 mirrors the percent that bind already writes, so both directions share one scale, and a drag to 100 gives exactly the full length.

When the duration is zero there is no meaningful target. In that case the preview is off, the label shows the current position and the bar is set to 0, just as now. That programmatic setProgress can reach the tracker with fromUser false, so the tracker calls invalidateAll only for user movement during a drag. Otherwise a refresh could request another refresh if binding ever happens immediately.

For visibility, scrubbing joins the conditions inside the parentheses, so it acts like a pending delay or a pause. It does not override showControls, because a host that turns the controls off has said so explicitly, and it does not override showProgress for the bottom bar. After the release the usual rule applies again, so if the delay has expired meanwhile the controls go away. Extending the delay is a matter for the host, not for this binding.

The order on release matters. If scrubbing were cleared before the host hears about it, an immediate bind would show the old position first. I forward onStopTrackingTouch while the drag still counts, then clear the flag and invalidate. A host that writes the new position into the info during that callback gets no jump back. If the player reports its position later, the thumb can briefly return to the old place; holding the target until then would need a rule for when a seek has landed, and nothing here tells me that.

Changing the video during a drag needs care as well, because a percent of the old video says nothing about the new one. The method e therefore clears scrubbing when it receives a different instance. Setting the same instance again leaves the drag alone, since a host may do that merely to refresh. The rest of that gesture is still forwarded, including the release, because the listener should see the same pairs of start and stop that the platform gives it.

Tests should pin the 180000 ms case: start tracking, move to 75, advance the position to 46000, bind, and expect progress 75 and 02:15; after the stop callback, expect 25 and 00:46 if the host does not seek. Others should cover a playing video without a delayTimeControl keeping its controls during the drag and losing them afterwards, a zero duration, a new info in mid-drag, and a registered listener receiving every callback. Key presses on the bar change progress without start tracking, so they should be forwarded without starting a preview.

@@ -2,7 +2,8 @@
  * Drives a video player's controls from a VideoInfo and three flags. Each setter stores its value
  * and calls invalidateAll. bind then recomputes every view from the current state: the loading
  * spinner, the play or pause icon, the bottom bar, the elapsed and total time, the seek position,
- * the mute icon and the fullscreen button's selected state.
+ * the mute icon and the fullscreen button's selected state. While the user drags the seek bar, bind
+ * leaves its thumb alone and shows the time under the thumb as the elapsed time.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -23,7 +24,8 @@
 /**
  * Binding of layout/layout_video_view: the surface (f), the seek bar (g), loading, play/pause,
  * times, volume and fullscreen. The controls show while the VideoInfo's delayTimeControl counts
- * down or while paused; the bottom bar only when progress is shown (f(true)).
+ * down, while paused or while the seek bar is dragged; the bottom bar only when progress is shown
+ * (f(true)).
  */
 public class fc2 extends LayoutBinding {
     public final VideoTextureView f;
@@ -39,6 +41,9 @@
     private boolean showProgress;
     private boolean showControls;
     private boolean sensorLandscape;
+    // True while the user drags the thumb of the seek bar. The dragged percent is g's own progress.
+    private boolean scrubbing;
+    private SeekBar.OnSeekBarChangeListener seekListener;
 
     public fc2(DataBindingComponent component, View root) {
         // The views array has 10 slots, and slots 1 to 9 are read below.
@@ -52,10 +57,15 @@
         duration = (TextView) views[7];
         volume = (ImageView) views[8];
         fullscreen = (ImageView) views[9];
+        g.setOnSeekBarChangeListener(new SeekTracker());
         invalidateAll();
     }
 
     public void e(VideoInfo info) {
+        // A drag belongs to the video it started on. Setting the same instance again keeps it.
+        if (info != this.info) {
+            scrubbing = false;
+        }
         this.info = info;
         invalidateAll();
     }
@@ -90,6 +100,14 @@
         volume.setOnClickListener(listener);
     }
 
+    /**
+     * Receives every callback of the seek bar. Use this instead of setting a listener on g, which
+     * would replace the tracking that keeps the thumb and the controls in place during a drag.
+     */
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        seekListener = listener;
+    }
+
     @Override
     protected void bind() {
         // The current info is handed to watch at index 0 on every bind, before any of its values
@@ -97,8 +115,9 @@
         watch(0, info);
         boolean playing = info != null && info.getPlaying();
         // Example: with showControls true, a playing video with no delayTimeControl hides the
-        // controls; pausing it, or a pending delayTimeControl, shows them.
-        boolean controls = showControls && (info == null || info.getDelayTimeControl() != null || !playing);
+        // controls; pausing it, a pending delayTimeControl, or a drag on the seek bar shows them.
+        boolean controls = showControls
+                && (scrubbing || info == null || info.getDelayTimeControl() != null || !playing);
         loading.setVisibility(info != null && info.getLoading() ? View.VISIBLE : View.GONE);
         playPause.setVisibility(controls ? View.VISIBLE : View.GONE);
         playPause.setImageResource(playing ? R.drawable.video_pause : R.drawable.video_play);
@@ -107,11 +126,16 @@
         bottomBar.setVisibility(showProgress && controls ? View.VISIBLE : View.GONE);
         long total = info == null ? 0 : info.getDuration();
         long current = info == null ? 0 : info.getCurrentPosition();
-        position.setText(time(current));
+        // During a drag the elapsed time is the target: 75 percent of 180000 ms gives 02:15. With
+        // no known total there is no target, so the current position is shown as usual.
+        boolean preview = scrubbing && total > 0;
+        position.setText(time(preview ? total * g.getProgress() / 100 : current));
         duration.setText(time(total));
-        // Progress is a whole percent: 45000 ms of 180000 ms gives 25, and a zero total gives 0
-        // instead of dividing by zero.
-        g.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
+        if (!preview) {
+            // Progress is a whole percent: 45000 ms of 180000 ms gives 25, and a zero total gives 0
+            // instead of dividing by zero.
+            g.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
+        }
         volume.setImageResource(info != null && info.getMute() ? R.drawable.video_volume_off : R.drawable.video_volume_on);
         fullscreen.setSelected(sensorLandscape);
     }
@@ -122,4 +146,38 @@
         // 62:05. Locale.ROOT keeps the digits ASCII whatever the device locale.
         return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /** Follows a drag on the seek bar and passes every callback on to seekListener. */
+    private class SeekTracker implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
+            invalidateAll();
+            if (seekListener != null) {
+                seekListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // bind sets the progress too, and that must not ask for another bind.
+            if (scrubbing && fromUser) {
+                invalidateAll();
+            }
+            if (seekListener != null) {
+                seekListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The listener goes first, so a position it sets is in place before the thumb follows
+            // the playback again.
+            if (seekListener != null) {
+                seekListener.onStopTrackingTouch(seekBar);
+            }
+            scrubbing = false;
+            invalidateAll();
+        }
+    }
 }
